The collection test only ever collects one article and removes that same one, so the list goes from one row to none. It would pass just as well if a removal emptied the doctor's whole collection, or took out the first article whichever row was pressed. Doctors keep several articles, and losing the others would be a nasty surprise. Please cover a collection of several articles: all of them are listed, removing one leaves the rest both on screen and on the server, and it stays that way when the collection is opened again.

The test for my collections, `aCollectedArticleIsInMyCollectionsUntilRemovedThere`, collects one article titled 房颤与心衰的关系, opens the collection, checks that this title is the only row, long-presses `rows(list).get(0)`, confirms, and then expects the adapter to hold 0 items. Every step is sensible, but with a collection of exactly one article, "remove this one" and "remove everything" have the same result.

That is the gap. The assertion after the removal is an item count of 0, and a count of 0 says nothing about which article was asked for. A removal is a per-row action on a list, so what matters most is what happens to the other rows, and here there are none.

Two faults make it concrete. Suppose the server answers a removal by clearing the doctor's collection. With the present check the list starts as 房颤与心衰的关系 alone, ends with 0 items, and the test passes. With three articles collected and one removed, the expected titles are 什么是房颤 and 华法林服用期间的饮食禁忌 while the list is empty, so the comparison fails and prints the screen.

The second fault is a screen that sends the first row's article no matter which row is pressed. Today the pressed row is the first row, so the fault cannot show. With three articles, pressing 房颤与心衰的关系 would make some other title vanish, leaving 房颤与心衰的关系 in the list where only 什么是房颤 and 华法林服用期间的饮食禁忌 are expected, and the test fails again.

For that to work, the choice of row matters. I collect 什么是房颤 first, 房颤与心衰的关系 second and 华法林服用期间的饮食禁忌 third, and remove the second. Whether the screen lists oldest first or newest first, the pressed row lies in the middle, so neither a mistake that always picks the first row nor one that always picks the last can pass by luck. Two articles would not give that, since one of them is always first and the other always last.

I do not want to pin the order itself. Nothing in the present test says how a collection is sorted, and I would be inventing a rule if I wrote one down. So the comparison sorts both the expected titles and the shown titles before comparing them. Sorting keeps duplicates, which turning both sides into sets would hide: an article listed twice still fails. It needs `Collections` from the standard library, which is one new import.

There are two ways to get three articles into the collection. One is to write them straight into the server's `Store`. The other is to collect them through `EducationCollectionPersenter`, as the present test does for its single article. I prefer the second, because it also exercises collecting an article when the collection already has some: a server that replaced the collection on each call would go unnoticed with a single article, and is caught with three.

That presenter call is bulky, since it brings an anonymous `EducationCollectionContract.View` with four empty methods. Repeating it three times, or even once more in a second test, would bury the point. So it becomes a small helper, `collect`, that takes the screen and an article title and settles for 1000 ms after the call, the same wait the present test uses. Settling after each call also means one collecting request has time to finish before the next begins.

The helper works from a title, so it needs the article's pid. The present test finds it with a stream over `store.articles` that ends in `findFirst().get()`, and a missing title would only say that no value is present. `articlePid` does the same lookup while holding the Store's monitor, but throws an `AssertionError` carrying the title, just as the patient lookup beside it ends by throwing the name. If seed articles are ever renamed, the failure then says which one is gone.

The long press with its confirmation is the other shared step. `removeCollected` finds the row by its title instead of taking the row at index 0, then waits 100 ms, taps the confirm button and waits 1000 ms, as today. For the existing one-article test this picks the same row, because the test has just asserted that 房颤与心衰的关系 is the only one. Its later checks stand as they are, including the item count of 0 and the empty list.

The existing test should stay and not be folded into the new one. It covers the end state the new test never reaches, namely a collection that has become empty. The new test covers a collection that is smaller but not empty. Keeping them apart also makes a failure easier to read, as only one of them can point at the other articles being lost.

On the server side I check the doctor's entry in `store.collections` after the removal: its size is 2 and it does not contain the pid of the removed article. Together with the titles on screen this catches a screen that drops the row locally while the server keeps the article. Then I go back and tap `tv_collection` again. Opening the screen anew should make it load from the server, so the same two titles appearing a second time shows that the list after the removal was not merely a leftover of what the screen had in memory.

Cleaning up matters more here than in the one-article test, because this one ends on purpose with two articles still collected. The existing test expects exactly one title when it opens the collection, so leaving them behind would break it whenever it runs later. The whole body after login therefore sits in a `try`, and the `finally` removes the doctor's entry while holding the Store's monitor, so a failed assertion in the middle leaves nothing behind either.

Some things I leave out deliberately. I do not test how many articles a collection loads at a time, because the name `psSelectPage` suggests pages but gives no size, and that needs checking before anyone writes a number down. Three rows should also fit on the screen together, which the title comparison relies on, since it probably reads only rows that are laid out. If that ever stops being true, the failure message carries the screen dump and will make the cause plain.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -181,6 +182,18 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    private static long articlePid(String title) {
+        // Holds the Store's monitor while iterating and fails with the title when no article has
+        // it.
+        Store store = LaunchScreen.startServer().store();
+        synchronized (store) {
+            for (Store.Article a : store.articles) {
+                if (a.title.equals(title)) return a.pid;
+            }
+        }
+        throw new AssertionError(title);
     }
 
     private static int chatSize(long patientPid) {
@@ -452,14 +465,8 @@
                 .getView().findViewById(R.id.recyclerview);
     }
 
-    @Test
-    public void aCollectedArticleIsInMyCollectionsUntilRemovedThere() throws Exception {
-        LaunchScreen.Screen screen = login();
-        long article;
-        Store store = LaunchScreen.startServer().store();
-        synchronized (store) {
-            article = store.articles.stream().filter(a -> a.title.equals("房颤与心衰的关系")).findFirst().get().pid;
-        }
+    /** Collects the article with that title for the logged-in doctor. */
+    private static void collect(LaunchScreen.Screen screen, String title) throws Exception {
         // The article page collects through the doctor's session.
         new EducationCollectionPersenter(screen.top(), new EducationCollectionContract.View() {
             public void psSelectPage(MyCollectionBean data) {
@@ -473,8 +480,34 @@
 
             public void psShowErrorMsg(int type, String msg) {
             }
-        }).changeCollection(article);
-        screen.settle(1000);
+        }).changeCollection(articlePid(title));
+        screen.settle(1000);
+    }
+
+    /** Removes the article with that title on the collection screen. */
+    private static void removeCollected(LaunchScreen.Screen screen, String title) throws Exception {
+        // A long press on the row asks for confirmation, and confirming removes the article.
+        row(screen.find("recyclerview"), R.id.tv_title, title).performLongClick();
+        screen.settle(100);
+        screen.act("tap " + str(R.string.determine));
+        screen.settle(1000);
+    }
+
+    /** Checks that the collection screen lists exactly these titles, in whatever order. */
+    private static void assertCollected(LaunchScreen.Screen screen, String... titles) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        List<String> shown = column(screen.find("recyclerview"), R.id.tv_title);
+        // Sorting both sides ignores the order but still notices a title listed twice.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(screen.dump(), expected, shown);
+    }
+
+    @Test
+    public void aCollectedArticleIsInMyCollectionsUntilRemovedThere() throws Exception {
+        LaunchScreen.Screen screen = login();
+        Store store = LaunchScreen.startServer().store();
+        collect(screen, "房颤与心衰的关系");
 
         screen.act("tap tv_tab_my");
         screen.act("tap tv_collection");
@@ -483,11 +516,7 @@
         View list = screen.find("recyclerview");
         assertEquals(Arrays.asList("房颤与心衰的关系"), column(list, R.id.tv_title));
 
-        // A long press on the row asks for confirmation, and confirming removes the article.
-        rows(list).get(0).performLongClick();
-        screen.settle(100);
-        screen.act("tap " + str(R.string.determine));
-        screen.settle(1000);
+        removeCollected(screen, "房颤与心衰的关系");
         // After removal the list is empty, the empty-collection hint shows, and the doctor's entry
         // in the Store's collections is empty.
         assertEquals(0, ((RecyclerView) screen.find("recyclerview")).getAdapter().getItemCount());
@@ -495,6 +524,43 @@
         synchronized (store) {
             assertTrue(store.collections.get(SPreferencesUtil.getInstance(RuntimeEnvironment.getApplication())
                     .getDocInfo().getPid()).isEmpty());
+        }
+    }
+
+    @Test
+    public void removingOneCollectedArticleKeepsTheOthers() throws Exception {
+        LaunchScreen.Screen screen = login();
+        long doctor = SPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getDocInfo().getPid();
+        Store store = LaunchScreen.startServer().store();
+        try {
+            // The article to remove is collected second of three, so its row is neither the first
+            // nor the last whichever way the list is sorted by time.
+            collect(screen, "什么是房颤");
+            collect(screen, "房颤与心衰的关系");
+            collect(screen, "华法林服用期间的饮食禁忌");
+            screen.act("tap tv_tab_my");
+            screen.act("tap tv_collection");
+            screen.settle(1000);
+            assertCollected(screen, "什么是房颤", "房颤与心衰的关系", "华法林服用期间的饮食禁忌");
+
+            removeCollected(screen, "房颤与心衰的关系");
+            assertCollected(screen, "什么是房颤", "华法林服用期间的饮食禁忌");
+            synchronized (store) {
+                assertEquals(2, store.collections.get(doctor).size());
+                assertFalse(store.collections.get(doctor).contains(articlePid("房颤与心衰的关系")));
+            }
+
+            // Opening the collection again shows the same two articles.
+            screen.act("back");
+            screen.settle(500);
+            screen.act("tap tv_collection");
+            screen.settle(1000);
+            assertCollected(screen, "什么是房颤", "华法林服用期间的饮食禁忌");
+        } finally {
+            synchronized (store) {
+                // Two articles are still collected here, and the other tests expect none.
+                store.collections.remove(doctor);
+            }
         }
     }
 
